Every time a CreateMetaResult is hashed or compared, all of its issue types are walked again. hashCode rehashes the whole list on each call. equals compares the lists element by element before it ever looks at the default bug type, and it does not first check whether the lists even have the same length. These values are likely compared and hashed again whenever the create metadata is refreshed or checked for changes. Hashing and comparing should stay cheap after the first time, with the same results as today. Callers that keep the list unchanged should see no difference.

Today hashCode starts from issueTypes.hashCode(), which asks every IssueType for its hash. It multiplies that by 31 and adds the default type's hash, or 0 when there is no default. Nothing is kept, so the second call costs exactly as much as the first. equals first checks identity and type. It then calls Intrinsics.areEqual on the two lists, which ends in List.equals and its element-by-element walk. Only after that does it compare defaultBugIssueType. So two results that differ only in their default still pay for a full list comparison before the cheap check rejects them.

The cost grows with the number of issue types. The class is a value holder that is probably compared whenever a new create-meta response arrives, for example to decide whether anything changed. Repeated equals and hashCode calls are therefore the part of its job that runs most often.

For hashCode, I keep the computed value in a private int field. I use 0 as "not computed yet", the same single-check pattern that String uses. An int write cannot tear, so the only race is that two threads both compute the same value and store it. That is harmless, and the field needs no volatile or locking. A hash whose true value is 0 is recomputed each time, which is correct, just not faster.

Computing the hash eagerly in the constructor would be the obvious alternative. It would make every parse pay for hashing, including results that are never hashed. Lazy computation only charges callers who ask.

Caching the hash needs a contract: once hashCode has run, the list must not be changed. The class already exposes the list through a final field and getIssueTypes, and JiraApiService builds a fresh list per parse and hands it straight to the constructor. It is probably never mutated afterwards. I still state the contract in three places: the header comment, the constructor doc and the getter doc. I do not wrap or copy the list, because that would change what getIssueTypes returns. A caller who mutates the returned list today would suddenly get an exception.

For equals, I reorder the checks by cost. The default type is one comparison, so it goes first. Next, if both instances already have a cached hash and the two differ, they cannot be equal, so equals returns false without touching the lists. I only use hashes that are already known and never compute one inside equals. Otherwise equals would force a full hash walk just to avoid a comparison walk.

Then I skip the list comparison entirely when both instances hold the very same list reference. A list is equal to itself, so the result cannot change. Otherwise I compare sizes before calling areEqual. List.equals in the standard AbstractList walks both iterators and only notices a length difference at the end, so a size check saves that walk. The existing comment about order-sensitive list equality stays next to the areEqual call and remains true.

copy is where results are most likely to be rebuilt from each other. copy$default with mask 3 hands the instance's own list and default straight to copy. When both arguments are the same references as the current fields, the new instance is equal, and it would be built from the same list. Its hash would come out the same, so copy passes the cached value on. If either field is a different object, the new instance starts uncached. I put this in copy rather than copy$default, so direct copy calls benefit too. The null-check on issueTypes still runs before anything else.

Here are two examples with the present lines. Take two results sharing an equal list of twenty issue types, where one has a Bug default and the other has null. equals walks all twenty pairs and only then returns false on the default. With the new lines it returns false at once on the default. For a list of three types against one of four with the same default, the present code walks the three common positions before failing. The new code fails on the size check. Calling hashCode twice on one instance hashes every element twice today, and only once after the change. Both calls return the same value as today's formula, because the arithmetic is untouched.

Edge cases: a null default on both sides still passes the default check, since areEqual treats two nulls as equal. An empty list hashes to 1 under List.hashCode. The combined value is then 31 with no default, which is nonzero, so it is cached. An instance compared with itself still returns true from the identity check at the top. toString, the getters and the component methods behave as before.

Callers are unaffected. The constructor signature, copy, copy$default and both public fields are unchanged. JiraApiService still builds results with an empty list and null, or with a parsed list and a chosen default.

A test should pin down several things. hashCode must equal issueTypes.hashCode() * 31 plus the default's hash, and must return the same value on repeated calls. Two results with equal lists in different orders must still be unequal. Results with equal lists and different defaults must be unequal. Results whose lists have different sizes must be unequal. A copy taken with mask 3 must be equal to its source and have the same hash. A copy with a new default must not equal the source. A test should also cover one instance hashed and one not, checking that equals is still true when the contents match.

@@ -2,6 +2,7 @@
  * Carries the issue types offered for creation together with an optional default bug type. The
  * list must be non-null but may be empty, and nothing here checks that the default appears in the
  * list. copy and copy$default build new instances, while equals and hashCode cover both fields.
+ * hashCode is computed once and kept, so the list must not be changed after construction.
  */
 package jira2;
 
@@ -21,9 +22,15 @@
 	public final List<IssueType> issueTypes;
 	@Nullable
 	public final IssueType defaultBugIssueType;
+	/**
+	 * Hash of both fields, computed on first use; 0 means not computed yet.
+	 */
+	private int hash;
 
 	/**
 	 * Only the list is null-checked; a null default bug type means no default was chosen.
+	 * The list is hashed lazily and the result kept, so callers must not change it after
+	 * construction.
 	 */
 	public CreateMetaResult(@NotNull List<IssueType> issueTypes,
 	                        @Nullable IssueType defaultBugIssueType)
@@ -43,6 +50,9 @@
 		                   (mask & 2) != 0 ? result.defaultBugIssueType : defaultBugIssueType);
 	}
 
+	/**
+	 * The list backing the cached hash; it must not be modified.
+	 */
 	@NotNull
 	public final List<IssueType> getIssueTypes()
 	{
@@ -60,7 +70,11 @@
 	                                   @Nullable IssueType defaultBugIssueType)
 	{
 		Intrinsics.checkNotNullParameter(issueTypes, "issueTypes");
-		return new CreateMetaResult(issueTypes, defaultBugIssueType);
+		CreateMetaResult copy = new CreateMetaResult(issueTypes, defaultBugIssueType);
+		// The same field references give an equal instance, so any hash already computed still holds
+		if(issueTypes == this.issueTypes && defaultBugIssueType == this.defaultBugIssueType)
+			copy.hash = this.hash;
+		return copy;
 	}
 
 	@Nullable
@@ -77,12 +91,21 @@
 		if(!(other instanceof CreateMetaResult))
 			return false;
 		CreateMetaResult that = (CreateMetaResult)other;
-		// List equality compares elements pairwise in order, so the same types listed in a
-		// different order are not equal.
-		if(!Intrinsics.areEqual(this.issueTypes, that.issueTypes))
-			return false;
+		// The default type is a single comparison, so check it before walking the list.
 		if(!Intrinsics.areEqual(this.defaultBugIssueType, that.defaultBugIssueType))
 			return false;
+		// Hashes that are already known and differ mean the instances differ.
+		if(this.hash != 0 && that.hash != 0 && this.hash != that.hash)
+			return false;
+		if(this.issueTypes != that.issueTypes)
+		{
+			if(this.issueTypes.size() != that.issueTypes.size())
+				return false;
+			// List equality compares elements pairwise in order, so the same types listed in a
+			// different order are not equal.
+			if(!Intrinsics.areEqual(this.issueTypes, that.issueTypes))
+				return false;
+		}
 		return true;
 	}
 
@@ -95,9 +118,14 @@
 	@Override
 	public int hashCode()
 	{
-		int result = this.issueTypes.hashCode();
+		int result = this.hash;
+		if(result != 0)
+			return result;
+		result = this.issueTypes.hashCode();
 		// The list hash is multiplied by 31 and a missing default adds 0.
 		result = result * 31 + (this.defaultBugIssueType == null ? 0 : this.defaultBugIssueType.hashCode());
+		// A racing thread can only store the same value, so no synchronisation is needed
+		this.hash = result;
 		return result;
 	}
 
